The pay-edit screen lets the deduction reach values it should never hold, and it saves them. Negative input such as "-5" goes through: the final amount then shows more than the charge, and both values are posted. The cap and floor checks compare amounts as Float, which cannot tell large amounts apart, so a deduction just above a large deposit is accepted. Text that is not a complete number yet, such as "." or "-", leaves a stale final amount on screen, and saving still posts it. The deduction must stay between 0 and the deposit, compared exactly, and anything else must not be saved.

The watcher in `onTextChanged` decides everything with `Float.valueOf`. It trims input when `Float.valueOf(s) - Float.valueOf(txtpaymoney) > 0`. Otherwise it shows the exact BigDecimal difference when `Float.valueOf(txtZxfy) - Float.valueOf(input) > 0`, and otherwise it shows "0". A `NumberFormatException` from any of these parses is swallowed, and the display is left as it was. `onClick` then posts whatever text the two views hold, with no checks.

That design has three holes, and all of them come from one missing rule: the deduction is never checked as an exact number between 0 and the cap.

The first hole is precision. A float has a 24-bit mantissa, so above 16777216 neighbouring integers round together. With cap "16777216" and the user typing "16777217", both parse to 16777216f. The difference is 0, which is not greater than 0, so the input is not trimmed. The else-if branch then shows charge minus 16777217 as the final amount, and a deduction above the deposit is saved. The same rounding hits the floor check. With charge "16777217" and input "16777216", the floats are equal and the final amount shows "0", although 1 is still owed. The subtraction that feeds the display is already BigDecimal, so only the comparisons are wrong.

The second hole is sign. Nothing rejects a negative deduction. The catch comment even names "-" as an expected keystroke. With charge "500" and cap "500", "-" alone throws and is ignored. "-5" then passes the cap check, because -505 is not greater than 0. It also passes the floor check, because 505 is greater than 0. So the final amount becomes "505.0", more than the charge, and a save posts "-5" and "505.0".

The third hole is partial input. When the text is "." or "-", or a form that only one parser accepts, the final amount keeps whatever it showed before. `onClick` posts that stale value next to the unparseable deduction. Float.valueOf accepts "5d" or "NaN", while `new BigDecimal` throws on them. So a mixed form can even pass the Float checks and then die in the BigDecimal subtraction. With "NaN", every Float comparison is false, so the display drops to "0" and "NaN" gets saved.

I want one way to read an amount, so the watcher and the save path cannot disagree. I will add a small private static `parseAmount` that returns a BigDecimal, or null when `new BigDecimal` rejects the text or the text is null. I will not trim whitespace in it. The value sent to the server is the raw view text, and I would rather reject " 5" than check a number that differs from what gets posted. Using only BigDecimal also drops the Float-only forms like "5d" and "NaN", because BigDecimal refuses them.

In the watcher, the non-empty branch parses the input, the cap and the charge up front. If any of them is null, it returns without touching the display. That matches what the old catch block did, so the try/catch and its comment go away. The Chinese comment moves to the early return and gains a note that saving will be refused.

The trim condition becomes `input.compareTo(cap) > 0 || input.signum() < 0`. That way negatives go through the same character-removal logic as over-cap input. The floor branch becomes `charge.compareTo(input) > 0`, and the subtraction reuses the parsed values. It is still `doubleValue()+""`, so "100" minus "30" still shows "70.0" and the posted format does not change.

I considered moving the work into `afterTextChanged`, which is where the platform expects edits to happen. I also considered putting a numeric filter on the field. Either would restructure the screen more than this fix needs. The existing trim and cursor handling already works through re-entrant `setText` calls, so I keep that shape and only change what counts as out of range.

Trimming negatives needs a termination check, because each `setText` re-enters the listener. In the typed case, the characters just typed are removed, which restores the previous text. For "-5" that restores "-". "-" parses to null, so the nested call returns. In the replacement case, the last character is dropped each time. Pasting "-50" gives "-5", then "-", then stops. Over-cap pastes behave as before.

The empty-text branch is untouched. It sets "0", and the nested call sees "0". With valid cap and charge, that nested call shows charge minus 0, which the next line overwrites with `txtZxfy`.

I am not touching a cap that is itself negative. That case already looped between "" and "0" before this change, and it comes from bad extras rather than user input.

The save path gets the guard. `onClick` parses the deduction text, the cap and the charge before opening the progress dialog. If the deduction is null or negative, or above the cap, or if either the cap or the charge fails to parse, it shows a centre toast, "请输入有效的抵扣金额！", in the same style as the existing "网络异常！" message, and returns without sending anything. I include the charge check because when the charge does not parse, the watcher never updates the final amount. The displayed pair would then not be derived from the deduction, and posting it would be exactly the inconsistency this fix removes. When the deduction passes and has been edited, the final amount on screen was computed from that same text by the watcher; before any edit it still shows `lastpay`, because `setText(txtpaymoney)` runs before the listener is added. So the existing comment about sending values exactly as displayed stays accurate.

For the documentation, the header comment says the watcher keeps the deduction "at or below the cap" and that the button posts both values. Both statements need the floor and the refusal added. The field Javadoc already warns that unparseable `txtZxfy` or `txtpaymoney` make the watcher skip updates, and it should now add that saving is refused too. These are the only caller-visible differences: invalid input is no longer posted, and the new toast appears instead. The screen test opens this activity with "500" for charge and cap, "0" for lastpay and "MP001" as the id. Those values all parse, so that path still saves as before.

Tests should pin down several cases. Typing "16777217" against cap "16777216" restores "1677721". Charge "16777217" with deduction "16777216" shows "1.0", not "0". Typing "-" then "5" leaves "-" in the field and the final amount unchanged. Tapping save with "-" or "." queues no request and shows the toast. A normal "30" against charge "100" still shows "70.0" and still posts.

@@ -1,9 +1,11 @@
 /*
  * Edits how much of a deposit is deducted from a charge, then saves the split to the server. The
  * intent supplies the charge (txtZxfy), the deposit cap (txtpaymoney), the starting final amount
- * (lastpay) and a record id (mPid). A TextWatcher keeps the deduction at or below the cap and
- * shows charge minus deduction, with a floor of 0, as the final amount. The title-bar button posts
- * both displayed values as JSON and closes the screen on any response.
+ * (lastpay) and a record id (mPid). A TextWatcher keeps the deduction between 0 and the cap,
+ * comparing amounts exactly, and shows charge minus deduction, with a floor of 0, as the final
+ * amount. The title-bar button refuses to save a deduction that is not a number between 0 and the
+ * cap, or when the charge or cap does not parse; otherwise it posts both displayed values as JSON
+ * and closes the screen on any response.
  */
 package com.cytarix.pec.ui;
 
@@ -42,7 +44,7 @@
 	private EditText txt_pay_money;
 	/**
 	 * Filled from intent extras of the same names. txtZxfy and txtpaymoney must parse as numbers,
-	 * or the watcher skips every update.
+	 * or the watcher skips every update and saving is refused.
 	 */
 	private String txtZxfy, txtpaymoney, lastpay, mPid;
 	private Button saveBtn;
@@ -84,11 +86,19 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {//Called to notify you that somewhere within s, the text has been changed.
 				if(!"".equals(s.toString())) {
-					try {
-					// Input above the deposit cap is trimmed. With cap "50" and text "5", typing
-					// "6" gives "56" with start=1, before=0 and count=1, so characters 1 to 2 are
-					// removed and "5" is restored.
-					if(Float.valueOf(s.toString()) - Float.valueOf(txtpaymoney) > 0) {  //输入值超过押金时删掉最后输入的字符
+					// Amounts are compared as BigDecimal: a Float cannot tell "16777217" from
+					// "16777216", so a deduction just above such a cap would pass.
+					BigDecimal input = parseAmount(s.toString());
+					BigDecimal cap = parseAmount(txtpaymoney);
+					BigDecimal charge = parseAmount(txtZxfy);
+					if(input == null || cap == null || charge == null) {
+						// 尚未构成有效数字时（如仅输入"."或"-"）不更新，保存时会被拒绝
+						return;
+					}
+					// Input above the deposit cap, or below 0, is trimmed. With cap "50" and text
+					// "5", typing "6" gives "56" with start=1, before=0 and count=1, so characters
+					// 1 to 2 are removed and "5" is restored. Typing "5" after "-" restores "-".
+					if(input.compareTo(cap) > 0 || input.signum() < 0) {  //输入值超过押金或为负数时删掉最后输入的字符
 						// setText calls this listener again with the shortened text.
 						// 插入输入时删掉刚输入的字符，整段替换时删掉最后一个字符
 						boolean typed = before == 0 && count > 0;
@@ -100,17 +110,14 @@
 						txt_pay_money.setText(s.toString().substring(0, from) + s.toString().substring(to));
 						// Math.min keeps the cursor inside the shortened text.
 						txt_pay_money.setSelection(Math.min(from, txt_pay_money.getText().length()));
-					}else if(Float.valueOf(txtZxfy) - Float.valueOf(txt_pay_money.getText().toString()) > 0) {
+					}else if(charge.compareTo(input) > 0) {
 						// BigDecimal subtraction gives an exact display: charge "100" minus input
 						// "30" shows "70.0", because doubleValue is appended as text.
-						txt_final_pay_money.setText(new BigDecimal(txtZxfy).subtract(new BigDecimal(txt_pay_money.getText().toString())).doubleValue()+"");
+						txt_final_pay_money.setText(charge.subtract(input).doubleValue()+"");
 					}else {
 						// When the deduction covers the whole charge, the final amount shows 0
 						// rather than a negative value.
 						txt_final_pay_money.setText("0");
-					}
-					} catch (NumberFormatException e) {
-						// 尚未构成有效数字时（如仅输入"."或"-"）不更新
 					}
 				}else {  //输入为空时重置为0
 					// Setting "0" runs this listener again before the next line, which then
@@ -148,6 +155,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only a deduction that is a complete number between 0 and the deposit cap is saved. For
+		// anything else the final amount on screen was not computed from it, so nothing is posted.
+		BigDecimal deduction = parseAmount(txt_pay_money.getText().toString());
+		BigDecimal cap = parseAmount(txtpaymoney);
+		BigDecimal charge = parseAmount(txtZxfy);
+		if (deduction == null || cap == null || charge == null
+				|| deduction.signum() < 0 || deduction.compareTo(cap) > 0) {
+			ToastUtils.showCenterToast(UpdatePayActivity.this, "请输入有效的抵扣金额！");
+			return;
+		}
 		openProgressDialog("正在请求数据,请等待..");
 		// The base URL comes from a string resource, and the action path is appended to it.
 		String ipConfig = getString(R.string.ws_ip_merit_assets);
@@ -207,6 +224,26 @@
 		saveBtn.setOnClickListener(null);
 	}
 	
+	/**
+	 * 
+	* @Title: parseAmount 
+	* @Description: 解析金额，无法解析时返回null。Rejects text that is not a complete number
+	* yet ("." or "-") and forms Float.valueOf would accept but BigDecimal does not, such as "5d"
+	* or "NaN". Whitespace is not trimmed, so the checked value is the text that gets posted.
+	* @param text      金额文本
+	* @return BigDecimal
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/************************* Loading View *************************/
 
 	/**
